On the subject progress screen, new marks lose their "new" state the moment the server confirms they were viewed. On a fast connection this happens almost as soon as the list appears, so the user has hardly any chance to notice which marks are new. Please keep new marks flagged for about three seconds after that confirmation, then clear them as today. Reporting to the server and notifying the rest of the app should happen as promptly as now. If the user leaves the screen earlier, marks already confirmed should lose the flag immediately.

When the viewed-marks request succeeds, its `Consumer` calls `sendReadedIdsBroadcast(newMarks)` and then, in the same pass, `markCurrentMarksAsViewed(marksIds)`. That second call ends in `adapter.notifyDataSetChanged()`, so the list is redrawn without the new state as soon as the reply arrives. The only thing that keeps a mark looking new is therefore the network latency, which is a poor basis for something the user is meant to see.

Take new marks with ids 5 and 9, and a server reply 200 ms after the list is shown. At present both flags are reset at 200 ms, which is too short to read a row. With a three-second hold that starts at the reply, the broadcasts still go out at 200 ms, but the flags are reset at about 3200 ms. On a slow connection the hold simply adds to the time the user already has.

I could delay the whole request instead, but I decide against it. A user who opens the screen and leaves after a second would then never have the marks reported, and the broadcasts would be late too. Only the local reset causes the problem, so only the local reset should wait. The server call, the broadcasts and the failure branch, which prints the stack trace, keep their present behaviour.

The presenter already has a suitable tool in `contentViewHandler`, which `onStop` already empties with `removeCallbacksAndMessages(null)`. Posting the reset there with `postDelayed` fits the existing lifecycle. An Rx timer in the subscription would also work, but `onStop` would then need a second mechanism to end the wait early, so I prefer the handler.

A bare `postDelayed` is not enough, though, because `onStop` would drop the callback and the reset would never happen. If the user returned to the same screen, marks that the server already considers viewed would still look new until the next load. So the waiting ids have to live in a field. `onStop` first removes the callback, as it does now, and then calls the same clearing function directly. If the user leaves one second into the hold, ids 5 and 9 are cleared at that point.

The activity also calls `loadSubjectMarks` from its swipe-to-refresh listener, so a second report can succeed while the first hold is still running. I collect the ids in one list, `viewedMarksIds`, and keep a single `Runnable` that I remove and post again for each confirmation. Suppose the reply for 5 and 9 comes at 200 ms and a reply for id 12 comes at 1500 ms. The earlier callback is cancelled, and all three ids are cleared together at about 4500 ms. The older marks stay flagged a little longer, which is harmless, and no mark loses its flag early because another report finished.

The clearing function returns at once when `viewedMarksIds` is empty. This matters mostly for `onStop`, which runs on every departure: without the check, it would redraw the whole list even when nothing is waiting. When there are ids, the function passes them to `markCurrentMarksAsViewed` as an `Array<Long?>`, the type that function already takes, and then empties the list so that a later call cannot apply them again. Null ids pass through unchanged, because the list holds `Long?`.

One ordering remains to consider: the reply may arrive after `onStop` has run. The hold then starts while the screen is in the background, and the callback fires about three seconds later. It only resets flags on items and notifies the adapter, so it does not need the view. If the subscription has been disposed by then, which is probably what happens when the screen is destroyed, the success consumer does not run and nothing is posted. At worst the handler keeps the presenter alive for those three seconds.

The delay becomes a private constant in milliseconds, because nothing suggests that callers need to choose it. The constructor stays as it is, so the activity that creates the presenter needs no change. Two comments must be corrected as well. The header says that `onStop` drops queued callbacks, and the comment in the success consumer says that the broadcasts and the flag reset run together after the server call. Neither would describe the new behaviour fully.

A test should pin down the timing with a controllable main looper. After a successful report, the broadcast is sent at once, the item is still new just before three seconds, and it is no longer new afterwards. A second case calls `onStop` during the hold and expects the flag to be cleared immediately, with no callback left over. A third confirms two reports within the hold and expects both sets of ids to be cleared after the later deadline. A failed report should still leave the flags set.

@@ -4,7 +4,9 @@
  * run first, because loadSubjectMarks sends the ids it stores. The fetch reads the access token
  * and calls the repository on the io scheduler, then delivers to the main thread. On success the
  * response is kept, subjectItems is rebuilt in place for the adapter, the view gets the data, and
- * the viewed-marks request starts. onStop drops any callbacks still queued on contentViewHandler.
+ * the viewed-marks request starts. Once it succeeds, the marks keep their new flags for a short
+ * while so that the user can notice them. onStop drops any callbacks still queued on
+ * contentViewHandler and clears the flags that were waiting for them.
  */
 package ru.jaltatec.app.ui.main.sections.grades.presenters
 
@@ -52,6 +54,16 @@
     private var subjectMarksResponse: SubjectMarksResponse? = null
 
     internal val contentViewHandler = Handler()
+
+    /**
+     * Ids the server has accepted as viewed, whose local flags are not cleared yet.
+     */
+    private val viewedMarksIds = ArrayList<Long?>()
+
+    /**
+     * A single instance, so that a pending run can be removed and posted again.
+     */
+    private val viewedMarksCleaner = Runnable { clearViewedMarks() }
 
     var subjectItems: ArrayList<FeedItem> = ArrayList()
 
@@ -132,11 +144,12 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     Consumer {
-                                        // The broadcasts and the local flag reset run only after
-                                        // the server call succeeds. On failure the stack trace is
-                                        // printed and items stay marked new.
+                                        // The broadcasts are sent as soon as the server call
+                                        // succeeds, while the local flag reset is delayed so that
+                                        // the user can notice the new marks. On failure the stack
+                                        // trace is printed and items stay marked new.
                                         sendReadedIdsBroadcast(newMarks)
-                                        markCurrentMarksAsViewed(marksIds)
+                                        scheduleViewedMarksClearing(marksIds)
                                     },
                                     Consumer {
                                         it.printStackTrace()
@@ -171,6 +184,27 @@
     }
 
     /**
+     * Ids from several reports are collected, and each report restarts the delay. All of them are
+     * cleared together when the last delay ends.
+     */
+    private fun scheduleViewedMarksClearing(marksIds: Array<Long?>) {
+        viewedMarksIds.addAll(marksIds)
+        contentViewHandler.removeCallbacks(viewedMarksCleaner)
+        contentViewHandler.postDelayed(viewedMarksCleaner, NEW_MARKS_HOLD_MS)
+    }
+
+    /**
+     * Does nothing, not even a redraw, when no ids are waiting.
+     */
+    private fun clearViewedMarks() {
+        if (viewedMarksIds.isEmpty()) {
+            return
+        }
+        markCurrentMarksAsViewed(viewedMarksIds.toTypedArray())
+        viewedMarksIds.clear()
+    }
+
+    /**
      * One broadcast is sent per mark. None are sent while the view has no context.
      */
     internal fun sendReadedIdsBroadcast(newMarks: List<Mark>) {
@@ -231,6 +265,9 @@
     fun onStop() {
         // Passing null removes every pending callback and message on this handler.
         contentViewHandler.removeCallbacksAndMessages(null)
+        // The server already counts these marks as viewed, so they must not look new when the
+        // user returns to the screen.
+        clearViewedMarks()
     }
 
     /**
@@ -238,4 +275,11 @@
      */
     override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {}
     override fun markClick(view: View) {}
+
+    private companion object {
+        /**
+         * How long marks keep their new flags after the server has accepted them as viewed.
+         */
+        const val NEW_MARKS_HOLD_MS = 3000L
+    }
 }
